Scrolling the post list does more work than it needs to. Every time a recycled row is filled, the adapter builds its click listeners again, reads the same two text colours from resources and paints the same "shared by" and "in response to" labels, although none of this depends on the post. That produces garbage on the main thread during a fling. Work that is the same for every post should be done once per row, leaving the bind to handle only what the post changes. Rows must look the same, and a tap must always act on the post currently shown.

onBindViewHolder runs each time a row scrolls into view, so whatever it does is multiplied by the length of the scroll. Part of what it does has nothing to do with the post being bound. The share, like and more buttons each get a new listener object, and the comment above the share listener states the general rule: each listener captures the post of this bind, and rebinding replaces every listener. The cost comes from that capture. A listener that closes over one post is useless for the next one, so it has to be thrown away and built again.

The text side has the same flaw. secondaryTextColor and primaryColor are read from resources before the code knows whether the row has a shared-by line or an in-response-to line. When a line is present, its label string is fetched and painted in the secondary colour again, and the result is equal to what the previous bind produced. Only the username or the quoted comment differs from post to post.

I want one object per row that lives as long as the row view does. It holds the primary colour, the two painted labels, the listeners and a single mutable reference to the post on display. onCreateViewHolder creates it and stores it as the tag of itemView. The bind fetches it and assigns the post as its first step. The listeners read that reference when a tap happens, so they never need replacing.

The alternative that comes to mind first is to set the listeners at creation and look the post up through the holder's adapter position. I decide against it because a position can be unavailable between a data change and the next layout, so a tap in that window would be dropped, whereas today it acts on the post the row still shows. Keeping a reference to the bound post preserves the present meaning exactly: the row acts on what it was last filled with.

Keeping the colours and labels in fields of the adapter would also save the lookups, but an adapter can outlive a particular RecyclerView, and the values would then need an explicit reset whenever the context changes. Tying them to the row avoids that question, because a new RecyclerView inflates new rows, and each row reads its values from its own itemView.context, which is the context the bind uses now. The price is a few lookups per created row, which is small next to one set per bind.

Take a row that is first bound to a post with id "12" and later reused for a post with id "57". Under the present lines the second bind allocates another share listener and another like listener, both closing over post "57", and a tap on share passes that post to onClickShare. Under the new lines the second bind performs one assignment to row.post. The share listener built at creation then reads it and passes the same post "57" to onClickShare. The argument is identical, and no share or like listener is allocated in the second bind.

For the text, take a post whose sharedBy username is "user_a". Today the bind reads two colours, loads the shared_by string, paints it, paints "user_a" and joins the two with a space. Afterwards it paints only "user_a" and joins it to the label the row already has, so the resulting text has the same characters and the same colours. For a post with neither a sharedBy username nor an inResponseTo comment, today's code still reads both colours and uses neither, while the new code reads nothing for those lines.

Reusing a painted label is safe because TextUtils.concat builds a new character sequence from its arguments and does not modify them. Each label also belongs to one row, so two rows on screen never share it. I leave the heart icons alone on purpose. A drawable carries state tied to the view that shows it, which makes keeping one around a more delicate matter than keeping an Int or a piece of text.

The listener on likeTextView also stays in the bind. For some posts the code sets it to null, so whether it exists at all depends on the post. Moving it to creation would leave a listener on rows that have none today, and a view with a listener responds to a tap differently, for instance with a click sound. That is a change nobody asks for.

The order inside the bind matters in one respect. The post must be assigned before anything else in the block, so that the row's reference and its visible content change together on the main thread. The reference is lateinit because a row exists briefly before its first bind, when it is not yet on screen and cannot be tapped. A dialog opened from a tap is not disturbed by later reuse of the row, because onClickShare receives the post as an argument at the moment of the tap.

A few assumptions need checking. PostViewHolder should not use the tag of itemView for something else, and the lists should not share a pool of recycled rows between adapters, which they probably don't. If the activity handles language or theme changes without being recreated, existing rows would keep their old labels and colours until they are inflated again, so the manifest deserves a look. For callers nothing changes: the fragments keep calling setItems, with a list or with null, and setOnClickHandler as before, and the handler is still read at tap time.

A test should create one holder, bind it to one post and then to another, and assert that a profile or row tap reaches the handler with the second post's data. It should check that the shared-by text equals the label, a space and the username after each of two binds, so that a reused label is shown not to accumulate text. Rebinding from a shared post to an unshared one should still hide the line. The comment about listeners capturing the post has to go, and the file's introduction must say where the listeners now live.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Post objects into RecyclerView rows and turns taps on those rows into handler
  * callbacks, dialogs, popup menus and network calls. onBindViewHolder fills every view of a
- * recycled PostViewHolder and replaces its listeners. Like, share, delete, undo share and report
+ * recycled PostViewHolder and hands the post to the row's PostRow, whose listeners are set once
+ * per row; only the likes listener is set on each bind. Like, share, delete, undo share and report
  * taps go, some through a confirmation dialog, to private methods that build a body with
  * RequestBodyUtils, launch the CuriousCatApi call in the given scope and report the result through
  * SnackBarService. The items list is shared state: setItems replaces it, and delete and undo share
@@ -66,7 +67,11 @@
         // passed only so the layout params resolve.
         val item = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.post_list_item, viewGroup, false)
-        return PostViewHolder(item)
+        val holder = PostViewHolder(item)
+        // The PostRow travels with the row view, so onBindViewHolder finds it again on every
+        // reuse of the holder.
+        holder.itemView.tag = PostRow(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
@@ -85,6 +90,11 @@
         val post = items?.get(position)
 
         post?.let {
+            // Assigned before any view is filled, so the row's listeners never act on a post the
+            // holder showed earlier.
+            val row = holder.itemView.tag as PostRow
+            row.post = it
+
             // Avatars are only loaded when data is present; otherwise the recycled view is cleared
             // of the previous row's image.
             if (it.addresseeData != null) {
@@ -151,16 +161,6 @@
                 holder.likeTextView.setOnClickListener(null)
             }
 
-            // Each listener captures the post of this bind. Rebinding replaces every listener, so
-            // a recycled holder never acts on a post it showed earlier.
-            holder.shareButton.setOnClickListener {
-                onClickShare(holder.itemView, post)
-            }
-
-            holder.likeButton.setOnClickListener {
-                onClickLike(holder, post)
-            }
-
             // The heart is filled only for the exact string "true". A null or any other value
             // shows the empty heart.
             if (it.liked != null && it.liked == "true") {
@@ -172,21 +172,15 @@
                 holder.likeImageView.setImageDrawable(emptyHeartDrawable)
             }
 
-            // Both colours are read from resources on each bind and used for the label and value
-            // parts of the shared-by and in-response-to lines.
-            val secondaryTextColor = ContextCompat.getColor(context, R.color.secondaryText)
-            val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
-
             if (it.sharedBy?.username != null) {
                 val sharedByUsername = it.sharedBy!!.username!!
-                val sharedBy = context.getString(R.string.shared_by)
-
-                // Builds the "shared by" label in the secondary colour, a space, then the username
-                // in the primary colour.
+
+                // Joins the row's painted "shared by" label, a space, and the username in the
+                // primary colour.
                 val sharedByString = TextUtils.concat(
-                    SharedUtils.paintText(sharedBy, secondaryTextColor),
+                    row.sharedByLabel,
                     " ",
-                    SharedUtils.paintText(sharedByUsername, primaryColor)
+                    SharedUtils.paintText(sharedByUsername, row.primaryColor)
                 )
 
                 holder.sharedByTextView.text = sharedByString
@@ -201,12 +195,11 @@
             // answers.
             if (it.inResponseTo?.comment != null) {
                 val inResponseToComment = it.inResponseTo!!.comment!!
-                val inResponseTo = context.getString(R.string.in_response_to)
 
                 val inResponseToString = TextUtils.concat(
-                    SharedUtils.paintText(inResponseTo, secondaryTextColor),
+                    row.inResponseToLabel,
                     " ",
-                    SharedUtils.paintText(inResponseToComment, primaryColor)
+                    SharedUtils.paintText(inResponseToComment, row.primaryColor)
                 )
 
                 holder.inResponseToTextView.text = inResponseToString
@@ -252,6 +245,37 @@
             } else {
                 holder.timeTextView.text = null
             }
+        }
+    }
+
+    /**
+     * The part of a row that is the same for every post: colours, painted labels and listeners.
+     * One is created with each holder and kept as the tag of its itemView.
+     */
+    private inner class PostRow(holder: PostViewHolder) {
+        /**
+         * The post the row shows now. The listeners read it at the time of the tap, so a rebind
+         * only has to replace this reference.
+         */
+        lateinit var post: Post
+
+        private val context = holder.itemView.context
+        private val secondaryTextColor = ContextCompat.getColor(context, R.color.secondaryText)
+
+        val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val sharedByLabel =
+            SharedUtils.paintText(context.getString(R.string.shared_by), secondaryTextColor)
+        val inResponseToLabel =
+            SharedUtils.paintText(context.getString(R.string.in_response_to), secondaryTextColor)
+
+        init {
+            holder.shareButton.setOnClickListener {
+                onClickShare(holder.itemView, post)
+            }
+
+            holder.likeButton.setOnClickListener {
+                onClickLike(holder, post)
+            }
 
             // The popup's menu and which items are visible are built fresh on every tap; see
             // onClickMore.
